The parse method for the admined groups count is harder to read than its job warrants: one flag and one number sit in single-element arrays, and the field handling hides behind a negated compound condition. Make it read plainly, with identical results for every input.

The method tracks two facts while it reads the object: whether a count was seen, and its value. Both live in one-element arrays, `present` and `values`, so every access carries an index that is always 0. That shape would help if several fields of one type shared an array, but here the table has a single slot, and nothing in these lines passes the arrays anywhere. On top of that, the useful work sits two levels deep under `!(... || fieldName == null)`, which has to be inverted mentally before it makes sense.

I replace the arrays with two locals, `hasCount` and `count`, and turn the negated condition into an early `continue`. The condition keeps its two tests in the same order, so a null value or a null name still leads to no further parser call in that pass. Folding the name check into `"count".equals(fieldName)` looks tempting, but it would send a null name to `jsonParser.f()`, which does not happen today, so I leave that alone.

I also keep the flag instead of testing `count != 0`. With an explicit zero, the present code calls `addInt(0, 0, 0)`; whether that stores anything is up to the builder, and this cleanup should not depend on the answer. The existing comments about the int field and the branch for other fields still fit.

For `{"count": 5}`, the present lines set `present[0]` to true and `values[0]` to 5, then call `addInt(0, 5, 0)`; the new ones set `hasCount` and `count` and make the same call. For `{"count": null}`, both leave the flag false and skip `addInt`, yet still end the table. A test should pin down those two inputs, plus an object with an unrelated nested field before the count, since that exercises the `jsonParser.f()` branch. A repeated count is worth a case too: the last non-null one wins, before and after.

@@ -19,8 +19,8 @@
         // omits "admined_groups" on output.
         int offset = 0;
         // the int field is only written when it was present in the JSON
-        boolean[] present = new boolean[]{false};
-        int[] values = new int[]{0};
+        boolean hasCount = false;
+        int count = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -29,18 +29,19 @@
                 jsonParser.c();
                 // Any field other than "count" reaches the last branch, so extra fields do not
                 // change the table.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("count")) {
-                        present[0] = true;
-                        values[0] = jsonParser.E();
-                    } else {
-                        jsonParser.f();
-                    }
+                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals("count")) {
+                    hasCount = true;
+                    count = jsonParser.E();
+                } else {
+                    jsonParser.f();
                 }
             }
             flatBufferBuilder.startObject(1);
-            if (present[0]) {
-                flatBufferBuilder.addInt(0, values[0], 0);
+            if (hasCount) {
+                flatBufferBuilder.addInt(0, count, 0);
             }
             offset = flatBufferBuilder.endObject();
         }
